The FRI thresholds dialog writes every picker change to the decoder the moment it happens. There is no way to back out of an editing session: once a picker has been touched, the old thresholds are gone unless the user remembers them and dials them back by hand. Leaving with the system back key should discard the session and restore the thresholds that were in effect when the dialog opened. The Close button should keep the edits as it does now. The opening values must also survive the dialog being recreated, for example on rotation.

Today the dialog is write-through. In `onValueChanged` every picker movement calls `saveFriRules`. That reads `ReportDecoder.getThresholds()`, overwrites all six slots with the picker values, hands the array to `ReportDecoder.setThresholds(values, abandon)`, and reloads the pickers from whatever the decoder now reports. Nothing records what the thresholds were before the first change. `closeClicked` only calls `finish()`, and the back key falls through to the default Activity behaviour, which also just finishes. Both exits therefore keep the edits, and nothing can undo them.

The fix is to take a snapshot of the thresholds when the dialog starts and to give the user a way to leave that restores it. I want a route the user can reach without a new control. The layout is shared with other code, and `closeClicked` is already wired from it, so the back key is the natural split. Back cancels the session and Close confirms it. This matches the usual dialog convention, and the test that drives `closeClicked(null)` keeps getting exactly what it gets now, a plain `finish()`.

The snapshot goes in a field, `originalValues`, filled in `onCreate` just before `loadPickerValues()`. I take it from `ReportDecoder.getThresholds().clone()` rather than from the returned array itself. `saveFriRules` writes picker values straight into the array that `getThresholds()` returns. If that array is probably the decoder's own storage, or gets reused, an unclonned reference would silently track every edit, and the revert would restore nothing. For the same reason the revert passes `originalValues.clone()` to `setThresholds`, so whatever the decoder does with the array cannot corrupt the snapshot.

Recreation is the other hole. If the activity is rebuilt after rotation, `onCreate` runs again, and a naive snapshot would capture the already edited values as the new starting point. Back would then restore the wrong thing. So I store the snapshot in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. The fresh snapshot is taken only when nothing was saved. An int array fits directly with `putIntArray`/`getIntArray`, so no new import is needed. Bundle is already imported.

The awkward part is the second argument of `setThresholds`. The existing comments say the flag is true when a value went up: 3 to 5 passes true, 5 to 3 passes false. The decoder probably uses it to decide which neighbouring threshold yields when the values conflict. A revert can move several values at once, in different directions. I compare each original value with the current one. The flag is true if any original is higher than the current value, following the same "a value goes up" convention. If nothing differs I skip the call entirely, so a back press with no edits never touches the decoder. The snapshot was a consistent set that the decoder itself returned, so restoring it should probably not trigger any adjustment whichever way the flag points. That is still worth checking against the decoder.

Here is an example. The dialog opens with the first threshold at 5, and the user moves that picker to 3. `saveFriRules(false)` writes 3 and the other five values are unchanged. Under the present code, pressing back finishes with the threshold left at 3. Under the new code, `onBackPressed` calls the revert. It finds slot 0 differs (5 against 3) and that the original is higher, so it calls `setThresholds` with the original six values and `true`, then finishes. The threshold is 5 again. In a second case the user opens the dialog, changes nothing, and presses back. The comparison finds no difference, no call is made, and the behaviour is identical to today.

I loop over the shorter of the two arrays so a length mismatch cannot throw. The revert does not reload the pickers, because the activity is finishing straight after. I call `revertChanges()` before `super.onBackPressed()`, so the decoder is restored before the activity goes away. The header comment describes the write-through behaviour. I add a sentence there saying that back restores the opening values, that Close keeps the edits, and that the snapshot survives recreation, so the comment stays true.

A test should pin three things. First, change a picker and call `closeClicked`; the thresholds stay edited. Second, change a picker and trigger back; `ReportDecoder.getThresholds()` equals the values from before the dialog opened. Third, recreate the activity mid-edit and then press back; the original values come back, not the values held at the moment of recreation.

@@ -2,7 +2,9 @@
  * Edits the six decoder thresholds with number pickers. onCreate loads the current values and
  * starts listening. Each change writes all six values back through ReportDecoder.setThresholds and
  * reloads the pickers with what the decoder then returns. Picker index i maps to threshold index
- * i, so the picker order must match the threshold array.
+ * i, so the picker order must match the threshold array. Leaving with the back key restores the
+ * thresholds that were in effect when the dialog opened; Close keeps the edited values. The
+ * opening values survive recreation through the saved instance state.
  */
 package com.DalneVel.AirReport_Core;
 
@@ -16,7 +18,10 @@
 import com.DalneVel.AirReport_Core.metar.ReportDecoder;
 
 public class SetFRIActivityDialog extends Activity implements OnValueChangeListener {
+	private static final String ORIGINAL_VALUES_KEY = "originalValues";
 	private NumberPicker[] pickers = null;
+	// Thresholds as they were when the dialog was first opened
+	private int[] originalValues = null;
 
 	private void loadPickerValues() {
 		int[] values = ReportDecoder.getThresholds();
@@ -50,6 +55,23 @@
 		setPickerListener(this);
 	}
 	
+	private void revertChanges() {
+		int[] current = ReportDecoder.getThresholds();
+		boolean changed = false;
+		boolean raised = false;
+		for(int i = 0; i < originalValues.length && i < current.length; i++) {
+			if(originalValues[i] != current[i])
+				changed = true;
+			if(originalValues[i] > current[i])
+				raised = true;
+		}
+		if(!changed)
+			return;
+
+		// Same convention as saveFriRules: the flag is true when a value goes up
+		ReportDecoder.setThresholds(originalValues.clone(), raised);
+	}
+
 	@Override
 	public void onValueChanged(NumberPicker picker, int oldVal) {
     	int value = picker.getValue();
@@ -60,6 +82,19 @@
 	
 	public void closeClicked(View view) {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back discards the edits made in this dialog; Close keeps them
+		revertChanges();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(ORIGINAL_VALUES_KEY, originalValues);
 	}
 	
     @Override
@@ -76,6 +111,10 @@
 	   	    (NumberPicker) findViewById(R.id.vfrft),
 	   	    (NumberPicker) findViewById(R.id.vfrmi)
 	   };
+    	if(savedInstanceState != null)
+    		originalValues = savedInstanceState.getIntArray(ORIGINAL_VALUES_KEY);
+    	if(originalValues == null)
+    		originalValues = ReportDecoder.getThresholds().clone();
     	loadPickerValues();
     	// The listener is attached after loading, so setting the initial values does not trigger a
     	// save.
